The registered outlets list gives no visual sign of which row the user last tapped. On this screen the user taps a registration and then acts on it, so the list should show which record is chosen. Tapping a row should highlight its card and clear the highlight from the row chosen before. The screen should be able to read which row is selected, clear the selection, and choose the highlight colour. The click should also always report the record the row shows now, even after the list has been changed since that row was last bound.

The adapter binds three text fields per row and hands the tapped model to the `IOutletRegAdapter` callback. It already declares a `row_index` field and looks up the row's `CardView` as `row_linearlayout` in `MyHolder`. Nothing reads either of them. The selection state and the view that would display it are both there, but unused. As a result a tap on a row leaves no mark on the screen.

The click listener has a second problem. It is built inside `onBindViewHolder` and captures the `final int position` from the bind. If the host removes or inserts items and notifies with the fine-grained calls, rows that move are not always rebound. Their listeners then still hold the old index.

Take three items A, B and C where the host removes A and calls notifyItemRemoved(0). The row now showing B can still carry position 1, so tapping it delivers C. Tapping the row that shows C can carry position 2 and throw an index error. I want the click to use `holder.getAdapterPosition()` when the tap happens and to ignore the tap if it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or laid out.

For the selection I reuse `row_index` instead of adding a second field. Its implicit default of 0 is a problem, though. As soon as the bind starts comparing against it, the first row would be highlighted before anyone taps it. So I initialise it to `RecyclerView.NO_POSITION`, which no adapter position can equal. The list then starts with nothing selected.

On a tap, the listener records the previous `row_index`, stores the new adapter position, and calls `notifyItemChanged` for the old row and the new one. It then calls the callback with `outletRegModeArrayList.get(adapterPosition)`. I considered recolouring the cards directly in the listener. That only works for the view that was tapped. The previously selected row may be scrolled off screen or recycled into a different position, and touching it directly would paint the wrong card. Letting the bind decide the colour from `row_index` keeps every recycled holder correct. It costs two item rebinds per tap, which is cheap.

I would rather not hard-code a background colour to restore. The card's colour comes from the row layout, and writing a fixed white over it could change how unselected rows look. Instead, each `MyHolder` reads `row_linearlayout.getCardBackgroundColor()` once when it is created and keeps that `ColorStateList`. Unselected rows get exactly that back. The selected colour is an int that defaults to `Color.LTGRAY`, and the host can change it through a setter. If the setter runs while a row is selected, that row is refreshed so the new colour appears. This needs imports for `ColorStateList` and `Color`, both from the Android framework the file already builds on.

The host also needs to read and reset the selection, so I add three public methods. One returns the selected position, one clears the selection, and one sets the highlight colour. The adapter keeps the caller's list by reference, as the constructor comment says. That means the list can shrink under a stored `row_index`. The getter therefore returns `RecyclerView.NO_POSITION` when `row_index` is not below `getItemCount()`. The tap handler and `clearSelection` only notify the previous position when it is a valid index below the current count. That avoids telling the recycler about rows that no longer exist.

Here is how the same input behaves now and after the change. With three rows, the user taps the second row and then the third. Today `row_index` stays 0 throughout and every card keeps its layout colour, so nothing on screen changes. The callback receives the items at indices 1 and 2. After the change, the first tap sets `row_index` to 1 and only the second card is light grey. The second tap sets it to 2, notifies position 1 so that card is rebound with its stored default colour, and paints the third card. The callback still receives the items at indices 1 and 2, so the host's existing handling is unaffected.

Some edge cases need checking. Tapping the already-selected row keeps it selected and notifies the same position twice, which is harmless. I chose not to make a second tap toggle the selection off, because the host may treat any tap as "open this record". A host that wants to deselect can call the clear method. If the host replaces the list contents and calls notifyDataSetChanged, the old index may now point at a different record. That is the caller's concern, as with the list itself, and the clear method is there for that case. The view lookup for `row_linearlayout` is assumed to succeed, since the holder already relies on the layout having that id.

Nothing in the callback interface, the constructor or the holder's existing fields changes. The activity that constructs the adapter with an anonymous `IOutletRegAdapter` still compiles and is called the same way. `OnItemClickListener` stays untouched. The comment on the click listener claims the item is fetched again by the position captured at bind time. That will no longer be true, so it has to say that the current adapter position is used.

A test should cover several things. The first row is not highlighted after the initial bind, and `getSelectedPosition` returns `RecyclerView.NO_POSITION` at that point. After a click on position 1, that row has the highlight colour and every other row has its own stored default. A later click on position 2 returns the first row to its default colour. After an item is removed and notifyItemRemoved is called, tapping a shifted row reports the model it actually displays. Finally, clearing the selection restores the default colour and makes the getter report no selection.

@@ -5,6 +5,8 @@
 package hspl.com.amms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
     ArrayList<OutletRegModel> outletRegModeArrayList = new ArrayList<>();
     private Context c;
-    private int row_index;
+    // Adapter position of the highlighted row; NO_POSITION while nothing is selected.
+    private int row_index = RecyclerView.NO_POSITION;
+    private int selectedColor = Color.LTGRAY;
     private final IOutletRegAdapter iOutletAdapter;
     public OutletRegAdapter(ArrayList<OutletRegModel> outletModelArrayList, Context c, IOutletRegAdapter iOutletRegAdapter) {
         // The caller's list is kept by reference, so the caller owns the data and must notify the
@@ -48,11 +52,28 @@
         holder.mTxtRegDate.setText(outletRegModel.getStrRegDate());
         holder.mTxtQrCode.setText(outletRegModel.getStrQRCode());
 
+        if (position == row_index) {
+            holder.row_linearlayout.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.row_linearlayout.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetches the item again by the position captured when the row was bound.
-                iOutletAdapter.onItemClick(outletRegModeArrayList.get(position));
+                // Uses the holder's current adapter position, so rows shifted since binding
+                // still report the item they show.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(row_index);
+                iOutletAdapter.onItemClick(outletRegModeArrayList.get(adapterPosition));
             }
         });
 
@@ -63,6 +84,35 @@
     @Override
     public int getItemCount() {
         return outletRegModeArrayList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION if none is
+     * selected or the selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return row_index < getItemCount() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        int previous = row_index;
+        row_index = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Sets the card colour used for the selected row.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (row_index != RecyclerView.NO_POSITION && row_index < getItemCount()) {
+            notifyItemChanged(row_index);
+        }
     }
 
     public interface OnItemClickListener {
@@ -84,12 +134,15 @@
         TextView mTxtRegDate;
         TextView mTxtQrCode;
         CardView row_linearlayout;
+        // Card colour from the layout, restored when the row is not selected.
+        ColorStateList defaultCardColor;
         public MyHolder(View view) {
             super(view);
             mTxtVisiType = (TextView) view.findViewById(R.id.txt_visiType);
             mTxtRegDate = (TextView) view.findViewById(R.id.txt_regDate);
             mTxtQrCode = (TextView) view.findViewById(R.id.txt_qrcode);
             row_linearlayout = view.findViewById(R.id.row_linrLayout);
+            defaultCardColor = row_linearlayout.getCardBackgroundColor();
 
 
         }
